The quantity field and the item's `number` can disagree. Typing "-5" stores a negative quantity, a number too large for an Int wraps to an unrelated value, and clearing the field silently keeps the old quantity. The plus button can also overflow into a negative count. The quantity should always lie between zero and the largest Int: negative input counts as zero, oversized input as the maximum, and a blank field as zero. Pressing either button or leaving the field should make it show the stored quantity, so users see what is actually recorded.

The count in `item.number` has two sources: the buttons, and the text that `afterTextChanged` parses. Only the minus button has a bound, through `item.number > 0`. The watcher turns the text into a `BigDecimal` and stores `value.toInt()` without any check, so the rule that the minus button respects can be bypassed by typing. The watcher also does nothing at all when the text is empty.

Three inputs show the problem. With "-5" the present code stores -5, and the minus button then does nothing while the field keeps showing a negative quantity. With "3000000000" the conversion keeps only the low 32 bits, so the item receives -1294967296. If the count is 12 and the user clears the field, `s.isNotEmpty()` is false, the item still holds 12, and the user sees a blank field. The last case is the most misleading one, because a blank quantity looks like none.

I limit the parsed value with `coerceIn(BigDecimal.ZERO, BigDecimal(Int.MAX_VALUE))` before calling `toInt()`. The order matters: clamping the Int afterwards would turn the wrapped -1294967296 into 0, although the user typed a very large number. With the limit applied first, "-5" gives 0 and "3000000000" gives 2147483647. "2.9" lies inside the range and still stores 2, since the fraction is dropped by `toInt()` as before. Empty text now stores 0. Text that `BigDecimal` rejects, such as a lone "-", still goes to the catch block and leaves the count alone.

Clamping the model alone would create a new mismatch, with "-5" in the field and 0 in the item. The obvious remedy is to rewrite the text inside the watcher, but I do not want that. It would call the watcher again from within itself, move the cursor, and put a "0" into the field the moment the user clears it to type a new number. Intermediate text has to be allowed while someone is typing, so the field should be corrected only when the user has finished.

Losing focus is a good sign of that. A focus listener compares the text with `item.number.toString()` and writes the stored count if they differ, so "2.9" becomes "2", "-5" becomes "0" and a blank field becomes "0". That `setText` goes through the watcher, which parses the same count back into the same item, so it is harmless. The listener is set on every bind and replaces the previous one, which means that a reused row does not keep a listener that refers to an earlier item.

The buttons need attention too, because tapping one probably does not take focus away from the field. If the field holds "-5" and the count is 0, the minus handler currently would skip its `setText` and leave the wrong text there. I move that call out of the condition, so the count stays at 0 but the field shows it. For the plus button, the largest Int is now easy to reach by typing, and adding one there wraps to -2147483648. A check against `Int.MAX_VALUE` stops that, and the field is still refreshed.

One case remains outside this work: an item that is bound with a negative `number` from elsewhere still shows that value at first, and the first button press brings the model to zero through the watcher while the field catches up afterwards. Such data probably comes only from the unchecked typing that this change closes off, so I do not add a separate repair for it.

Tests should bind an item with a count of 12 and check the stored count after "", "-5", "2.9", "3000000000" and "-", where the last one must leave 12 in place. They should then check the field text after focus is lost, and after a minus press at zero and a plus press at `Int.MAX_VALUE`. Whether the layout's input type permits a sign or a decimal point still has to be checked, but clearing the field and typing many digits are enough to trigger the problem without either.

@@ -1,8 +1,9 @@
 /*
  * Binds catalogue items with name, unit price and specification, plus minus and plus buttons and
  * an edit field, all of which change the item's number. The buttons first update the model and
- * then set the field text, and the watcher parses that text back into the same item. Only the
- * minus button keeps the count from going below zero; the field stores whatever integer it parses.
+ * then set the field text, and the watcher parses that text back into the same item. Buttons and
+ * field both keep the count between zero and Int.MAX_VALUE. An empty field counts as zero, and the
+ * field shows the stored count again once it loses focus.
  */
 package zksc.zkxx.com.zkxxsc.ui.adapter.product
 
@@ -31,16 +32,20 @@
         etNum.setText(item.number.toString())
 
         llSub.setOnClickListener {
-            // At zero the click does nothing, so this button never takes the count below 0.
+            // At zero the count stays as it is. The field is written either way, because it may
+            // still hold typed text that differs from the count, such as "-5".
             if (item.number > 0) {
                 item.number = item.number-1
-                etNum.setText(item.number.toString())
             }
+            etNum.setText(item.number.toString())
         }
         llAdd.setOnClickListener {
             // The new value reaches the field through setText, so the watcher attached below
-            // parses it again into the same item.
-            item.number = item.number+1
+            // parses it again into the same item. At Int.MAX_VALUE the count stays as it is,
+            // since adding one would wrap around to a negative number.
+            if (item.number < Int.MAX_VALUE) {
+                item.number = item.number+1
+            }
             etNum.setText(item.number.toString())
         }
         val watcher = object : TextWatcher {
@@ -53,9 +58,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
+                if (s.isEmpty()) {
+                    // A cleared field means zero, not the count that stood there before.
+                    item.number = 0
+                } else {
                     try {
+                        // Limited before toInt(), which would wrap a larger value around.
                         val value = BigDecimal(s.toString())
+                            .coerceIn(BigDecimal.ZERO, BigDecimal(Int.MAX_VALUE))
                         // The captured item is written directly; a fraction is dropped, e.g. "2.9"
                         // stores 2, and text that fails parsing is only logged.
                         item.number = value.toInt()
@@ -67,5 +77,16 @@
         }
         etNum.addTextChangedListener(watcher)
         etNum.setTag(R.id.etNum, watcher)
+        // While typing, the field may hold text that differs from the stored count, e.g. "" or
+        // "2.9". Leaving the field shows the count that is really stored. Each bind replaces this
+        // listener, so it always refers to the item bound last.
+        etNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val stored = item.number.toString()
+                if (etNum.text.toString() != stored) {
+                    etNum.setText(stored)
+                }
+            }
+        }
     }
 }
